The door parser only picks up override fields (locked, startTime, endTime) when they arrive as child elements of the override element. If a feed puts them as attributes on the override tag itself, for example `<override locked="true" startTime="..."/>`, those values are silently dropped. The entity then has an empty override map while still being marked as overridden.

Door parsing should accept the three fields in either form, and both forms may be mixed. When a field appears both ways, the child element's value should win. Attributes other than these three should keep being ignored. Existing child-based feeds must parse exactly as they do today.

Today pullSpecialChild handles the override element by hand. It builds a set from overrideChildren and an empty HashMap. It then loops until the parser reaches the end tag named override. On each START_TAG whose name is in the set, it asks EntityXMLPuller's eatTagsGetText for the text and stores it under that name. Every other event simply advances the parser. After the loop the map is stored as the override child and the override attribute is set to "True".

On its first pass the loop sees the override start tag itself. The name "override" is not in the set, so the parser steps straight past it. Nothing ever looks at the attributes of that tag. So a door whose override is written as `<override locked="true" startTime="t1" endTime="t2"/>` ends up with an empty map and override="True". Callers see an override with no content, which is worse than either a full override or none at all.

The fix belongs in this handler, because the override map is built only here. It cannot be solved by adding "override" to the handler's attributes. That set maps attributes of the door element, not of its override child. It would also clash with the "override" attribute this method already writes.

The natural moment to read the attributes is before the loop starts. At that point the event type is still START_TAG and the parser sits on the override tag. That is exactly the state the existing comment describes for the first pass. I guard the read with `event == XmlPullParser.START_TAG`, because getAttributeCount returns -1 on any other event. The method is normally entered on that start tag, but the guard costs nothing. The loop itself stays untouched, so the child-element path behaves exactly as before.

The reading goes into a small private static helper, pullOverrideAttributes. It takes the parser, the field set and the map, and walks getAttributeCount with getAttributeName and getAttributeValue. These are plain XmlPullParser calls, already available through the existing import. It keeps only names found in the same overrideAttrSet the loop uses, so the three field names live in one place, overrideChildren.

I type the map parameter as Map, which needs a java.util.Map import. The local variable stays a HashMap, so what is handed to setChild does not change.

Precedence falls out of the order of the calls. Attributes are put into the map first, and a child element of the same name is put later, replacing the value. I want the child to win because it is the established form. A feed that sends both most likely treats the child as authoritative. Doing it the other way would need extra containsKey checks inside the loop, for no clear gain.

For empty values I keep the existing convention. The current comment says a child without text stores null. So an attribute whose value is empty or only whitespace also stores null rather than "". Code reading the map then has one missing-value case to handle, not two. Non-blank values are stored as given, without trimming. I don't know how eatTagsGetText normalises text, and I don't want to guess. Attributes with other names, such as a stray `id`, are skipped, just as unknown children are stepped past. Attribute names are taken as the parser reports them. Prefixed names would not match and would be ignored, which is the safe outcome.

Some comments need mending. The header comment says the fields are collected from the override children only. The javadoc on overrideChildren calls them only children. The note on the "True" attribute speaks of "the three children". All three should speak of fields that may come from either source. The loop comment should note that the start tag's attributes have already been read before it is stepped over. The rule that override="True" is set even when no field appeared stays, and its comment says so.

Take `<override locked="true" startTime="t1"><endTime>t2</endTime></override>` as an example. Today the map is {endTime=t2}. With the change it is {locked=true, startTime=t1, endTime=t2}. Now take `<override locked="false"><locked>true</locked></override>`. Today the map is {locked=true}. With the change the attribute first stores false, the child then overwrites it, and the result is still {locked=true}. Purely child-based input gives the same map as before in every case, because nothing is put before the loop unless one of the three attributes is present. An empty `<override/>` still yields an empty map and override="True".

A test should pin down several cases. Attribute-only input should fill all three keys. Mixed input should let the child win over the attribute. A blank attribute value should store null. An unrelated attribute should not appear in the map. A purely child-based override should produce the same map it does today. It is also worth checking that the parser still ends just past the override end tag, since the helper never moves the parser.

@@ -1,8 +1,9 @@
 /*
  * Maps a door element onto a Door entity, with isLocked and isOpen as attributes and
  * maintenanceMode as a text child. The override child is parsed by hand: its locked, startTime and
- * endTime children are collected into a map stored as the entity's override child, and an override
- * attribute marks that one was seen.
+ * endTime fields, given either as children or as attributes of the override tag, are collected
+ * into a map stored as the entity's override child, and an override attribute marks that one was
+ * seen. When a field is given both ways, the child's value wins.
  */
 package com.renvovo.mobile.android.lib.xml.entity;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,7 +26,8 @@
 	private final static String[] textChildren = new String[] { "maintenanceMode" };
 	private final static String[] specialChildren = new String[] { "override" };
 	/**
-	 * Children of override that are kept in the map; any other child is stepped past.
+	 * Fields of override that are kept in the map, read from children or from attributes of the
+	 * override tag; any other child is stepped past and any other attribute is ignored.
 	 */
 	private final static String[] overrideChildren = new String[] { "locked", "startTime", "endTime" };
 
@@ -69,8 +72,15 @@
 
 			HashMap<String, String> override = new HashMap<String, String>();
 
+			// Fields may also be given as attributes of the override tag itself; they are read
+			// while the parser still sits on that start tag, so a child of the same name, read
+			// later in the loop, replaces the attribute value.
+			if (event == XmlPullParser.START_TAG)
+				pullOverrideAttributes(xpp, overrideAttrSet, override);
+
 			// The loop ends only on the end tag named override; on the first pass the parser sits
-			// on the override start tag itself, which is not in the set and so is stepped over.
+			// on the override start tag itself, whose attributes have already been read; it is not
+			// in the set and so is stepped over.
 			while (!(event == XmlPullParser.END_TAG && xpp.getName().equals(
 					"override"))) {
 				switch (event) {
@@ -96,12 +106,32 @@
 
 			e.setChild("override", override);
 
-			// Set even if none of the three children appeared, so it only records that an override
-			// element was present.
+			// Set even if none of the three fields appeared, as a child or as an attribute, so it
+			// only records that an override element was present.
 			e.setAttribute("override", "True");
 
 			// Eat the end tag
 			xpp.next();
 		}
 	}
+
+	/**
+	 * Copies the attributes of the override start tag that name one of the override fields into
+	 * the map. Other attributes are ignored, and an empty or blank value stores null, as a child
+	 * without text does. The parser is not moved.
+	 */
+	private static void pullOverrideAttributes(XmlPullParser xpp, Set<String> fields,
+			Map<String, String> override) {
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = xpp.getAttributeName(i);
+			if (!fields.contains(attrName))
+				continue;
+
+			String value = xpp.getAttributeValue(i);
+			if (value != null && value.trim().length() == 0)
+				value = null;
+			override.put(attrName, value);
+		}
+	}
 }
